In the fragment_login view properties, almost every line repeats the same SyntheticViews.find call with one of three AppCompat classes spelled out. Only the view id differs from line to line, and that is the part that matters, yet it sits at the far end behind the repeated text. Please remove the repetition so that each property says little more than its name, the kind of view and its id. Nothing may change for the fragments that use these properties: names, types including nullability, null results and the fresh lookup on every read all stay as they are.

Every property here is a getter on Fragment that calls SyntheticViews.find with a type argument, this and an id from R.id. Five of them ask for AppCompatImageView, seven for AppCompatTextView and three for AppCompatEditText. That makes fifteen copies of three calls, which differ only in the id at the end of the line. A wrong id or a wrong class is easy to overlook in such a wall of text. The names do not always help either, because btn_login is an AppCompatTextView while btn_back is an AppCompatImageView.

I want to state each shared class once, in a small private extension function on Fragment that takes the id and makes the find call. The three functions are imageView, textView and editText, and each of the fifteen getters then passes only its id. Private visibility matters because the comment above the properties shows that fragments import this package with a star. A public helper would leak into every one of those fragments, whereas a private one can only be called from this file.

The delicate point is the type. The properties declare none, so each takes whatever type find returns, and that is probably a platform type, which callers can either use directly or compare with null. If textView declared AppCompatTextView as its return type, Kotlin would treat the result as non-null, and a missing view would fail inside the helper. If it declared AppCompatTextView?, code that uses the property directly would stop compiling. I therefore leave the return types of the helpers to inference, just as the getters do, so the platform type passes through both levels. Since someone may later want to tidy that by adding a type, a comment on the helpers gives the reason.

I considered a single generic helper that takes the class as a type argument. It would only shorten the name of find, and the class would still be repeated in all fifteen places. A property delegate is another possibility, but it adds an object and an operator function to something that is a plain call, and it invites the question of whether the value is stored. The comment above btn_login says that nothing is cached, and an ordinary function called from the getter keeps that obviously true. The RoundLinearLayout of btn_recaptcha keeps its direct find call, because a helper for that one use would remove no repetition.

Take a read of btn_login on a fragment whose view contains that id. Today the getter evaluates find<AppCompatTextView>(this, R.id.btn_login). Afterwards it calls textView(R.id.btn_login), which evaluates find<AppCompatTextView> with the same fragment and the same id, so the same view comes back. A second read runs the same search again in both cases. For edit_captcha on a fragment that has no view yet, find probably returns null. The present getter hands that null on, and so does editText, because no declared type stands in the way to check it.

A view of the wrong class still fails with a ClassCastException. If R.id.iv_captcha belonged to some other kind of view, the present getter would hit the cast to AppCompatImageView on the value that find returns. In the new form that cast probably happens in imageView, one call deeper, so the stack trace gains a frame but the failure is the same. The compiled getters keep their names and return types, so fragments that are already compiled against them should not notice anything.

The likeliest mistake in this work is pairing a property with the wrong id or the wrong helper. A test should therefore inflate the layout in a fragment and check that each property returns a view whose id matches its name, and that the view has the expected class. It should also read one property of each of the three classes before the fragment has a view and expect null. That second check would catch a declared non-null return type on a helper.

@@ -18,16 +18,26 @@
 // The views of layout fragment_login that its screen uses, as the removed Kotlin Android
 // Extensions offered them: `import kotlinx.android.synthetic.main.fragment_login.*` in the fragment.
 
-val Fragment.btn_back get() = SyntheticViews.find<AppCompatImageView>(this, R.id.btn_back)
+// Each helper names a view class once for all the properties that share it. The return types are
+// left to inference on purpose: a declared type would turn the platform type of find into either
+// a non-null or a nullable one, and callers may use the value directly or check it for null.
+// A class that a single property uses is written out at that property.
+private fun Fragment.imageView(id: Int) = SyntheticViews.find<AppCompatImageView>(this, id)
+
+private fun Fragment.textView(id: Int) = SyntheticViews.find<AppCompatTextView>(this, id)
+
+private fun Fragment.editText(id: Int) = SyntheticViews.find<AppCompatEditText>(this, id)
+
+val Fragment.btn_back get() = imageView(R.id.btn_back)
 
 /**
  * Nothing is cached, so repeated reads repeat the findViewById search in the fragment's view.
  */
-val Fragment.btn_login get() = SyntheticViews.find<AppCompatTextView>(this, R.id.btn_login)
+val Fragment.btn_login get() = textView(R.id.btn_login)
 
-val Fragment.btn_face_id get() = SyntheticViews.find<AppCompatImageView>(this, R.id.btn_face_id)
+val Fragment.btn_face_id get() = imageView(R.id.btn_face_id)
 
-val Fragment.btn_eye_pass get() = SyntheticViews.find<AppCompatImageView>(this, R.id.btn_eye_pass)
+val Fragment.btn_eye_pass get() = imageView(R.id.btn_eye_pass)
 
 /**
  * The type argument alone fixes the class. Because find casts without checking, the class is
@@ -35,27 +45,27 @@
  */
 val Fragment.btn_recaptcha get() = SyntheticViews.find<RoundLinearLayout>(this, R.id.btn_recaptcha)
 
-val Fragment.edit_phone_number get() = SyntheticViews.find<AppCompatEditText>(this, R.id.edit_phone_number)
+val Fragment.edit_phone_number get() = editText(R.id.edit_phone_number)
 
-val Fragment.edit_pass_otp get() = SyntheticViews.find<AppCompatEditText>(this, R.id.edit_pass_otp)
+val Fragment.edit_pass_otp get() = editText(R.id.edit_pass_otp)
 
-val Fragment.edit_captcha get() = SyntheticViews.find<AppCompatEditText>(this, R.id.edit_captcha)
+val Fragment.edit_captcha get() = editText(R.id.edit_captcha)
 
-val Fragment.iv_clear_phone_number get() = SyntheticViews.find<AppCompatImageView>(this, R.id.iv_clear_phone_number)
+val Fragment.iv_clear_phone_number get() = imageView(R.id.iv_clear_phone_number)
 
-val Fragment.iv_captcha get() = SyntheticViews.find<AppCompatImageView>(this, R.id.iv_captcha)
+val Fragment.iv_captcha get() = imageView(R.id.iv_captcha)
 
-val Fragment.label_sign_up get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_sign_up)
+val Fragment.label_sign_up get() = textView(R.id.label_sign_up)
 
-val Fragment.label_forgot_pass get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_forgot_pass)
+val Fragment.label_forgot_pass get() = textView(R.id.label_forgot_pass)
 
-val Fragment.label_term_policy get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_term_policy)
+val Fragment.label_term_policy get() = textView(R.id.label_term_policy)
 
-val Fragment.label_resend_otp get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_resend_otp)
+val Fragment.label_resend_otp get() = textView(R.id.label_resend_otp)
 
-val Fragment.label_pass_otp get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_pass_otp)
+val Fragment.label_pass_otp get() = textView(R.id.label_pass_otp)
 
-val Fragment.label_login_with_face_id get() = SyntheticViews.find<AppCompatTextView>(this, R.id.label_login_with_face_id)
+val Fragment.label_login_with_face_id get() = textView(R.id.label_login_with_face_id)
 
 /**
  * Like every property here, this is null whenever the fragment's view lacks this id.
